When the activity stops while the playlist picker is open, onStop closes the dialog and keeps no record that it did so. A user who briefly leaves the app comes back to find the picker gone and has to start again.

Let the owner call restoreDialog() on return to reopen a picker that the last stop closed, as it was and without a new playlist load. It must do nothing if the picker was already closed at that stop, has been opened again since, or the current videoId is now a different one. Restoring must work only once per stop.

Today onStop checks that the dialog exists and is showing, then dismisses it. That is right for the window, which should not outlive a stopped activity, but the fact that the user was in the middle of choosing a playlist is lost at that moment. Afterwards a dialog closed by the stop looks exactly like one the user closed: it exists and isShowing() is false. Nobody coming back later can tell the two apart, so the distinction has to be recorded inside onStop itself.

The obvious shortcut is for the owner to call showDialog again on return. That does not fit, for two reasons. The opening comment says a playlist load starts each time the dialog is shown, so a short trip out of the app would cost another request. The owner would also still have to know whether the picker had been open. The comment in onStop already points at the better route: the dismissed dialog is cached and can be shown again. Calling show() on that same object brings back the same view and the same items list.

I want to remember the video rather than a plain boolean. The owner assigns videoId on this controller and then calls showDialog, and the item click listener reads host.videoId when a row is picked. If videoId has moved on between the stop and the return, a restored list would belong to the old video while a pick would act on the new one. Keeping the id from the moment of the stop lets restoreDialog compare the two and stay out of the way when they differ. Null then naturally means there is nothing to restore.

Take a picker open with videoId "abc". At present onStop dismisses it and leaves no trace. With the new lines interruptedVideoId becomes "abc", and a later restoreDialog finds it equal to videoId and shows the dialog. Now suppose videoId is set to "xyz" before the return: the comparison of "abc" with "xyz" fails, the dialog stays closed, and the remembered id is dropped all the same.

The remembered id must not go stale. showDialog clears it first, because a fresh opening replaces whatever was interrupted; if the user then cancels that new dialog, restoreDialog must not bring it back. onStop also clears it when no dialog is showing, so the most recent stop always decides. Without that, a picker interrupted two stops ago could surface long after the user had moved on. restoreDialog clears it before comparing, which makes it good for one use per stop.

A pick or a cancel needs no extra handling. The click listener dismisses host.dialog itself, so by the time of a later stop the dialog is not showing and nothing is remembered. The dialog field cannot be null when restoreDialog calls show(), since the id is only stored inside the branch that has already checked it. A null videoId at the stop simply means no restore, which is acceptable as there is no video to add.

Nothing changes for a caller that never uses restoreDialog: showDialog and onStop keep their signatures, and onStop still dismisses under the same condition. The owner has to call the new method from its own start path, and that wiring still has to be done there. A load that is still running at the stop probably finishes into the same items list, so the restored dialog should show its result, but that is worth checking on a device. The opening comment needs rewording too, because showing the dialog no longer always means a load.

Tests should pin down that stop then restore shows the same dialog object with no second load, and that a second restore after a dismissal does nothing. They should also cover a changed videoId, a stop with the picker already closed, and a showDialog between the stop and the restore followed by a dismissal; in each of these restoreDialog must leave the dialog closed. Calling restoreDialog before any showDialog should be harmless as well.

@@ -1,9 +1,10 @@
 /*
- * Shows the playlist picker dialog and starts a playlist load for the current videoId each time it
- * is shown. The dialog, its list view and its adapter are built on the first showDialog call and
+ * Shows the playlist picker dialog. Each showDialog call starts a playlist load for the current
+ * videoId. The dialog, its list view and its adapter are built on the first showDialog call and
  * reused after that. items is final and is handed both to the adapter and to every response
  * listener, so each load gets the list the adapter shows. onStop dismisses the dialog if it is
- * showing.
+ * showing and remembers the video it was open for; restoreDialog can then put that same dialog
+ * back on screen without a new load.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public Dialog dialog;
     public String videoId;
     private LoadingFrameLayout loadingLayout;
+    // The videoId the dialog was open for when the last onStop dismissed it, or null if there is
+    // nothing to restore.
+    private String interruptedVideoId;
 
     public PlaylistDialogController(PlaylistAddController owner) {
         this.owner = owner;
@@ -26,6 +30,9 @@
     }
 
     public final void showDialog() {
+        // A fresh opening replaces any dialog that is still waiting to be restored.
+        this.interruptedVideoId = null;
+
         // One-time setup: the view, an adapter with presenter factories for PlaylistRenderer2 rows
         // and ActionMarker rows, and the dialog are built only while no dialog exists.
         if (this.dialog == null) {
@@ -63,8 +70,27 @@
     @Override
     public final void onStop() {
         if (this.dialog != null && this.dialog.isShowing()) {
-            // Dismisses the window; the cached dialog can still be shown again by showDialog.
+            // Dismisses the window; the cached dialog can still be shown again by showDialog or
+            // restoreDialog.
             this.dialog.dismiss();
+            this.interruptedVideoId = this.videoId;
+        } else {
+            // Only the most recent stop counts, so an older interruption is forgotten.
+            this.interruptedVideoId = null;
+        }
+    }
+
+    /**
+     * Shows the dialog again if the last onStop dismissed it, without starting a new load. Does
+     * nothing if the dialog was not showing at that stop, if showDialog has been called since, or
+     * if videoId has changed, because the list was loaded for the earlier video. Each stop can be
+     * restored at most once.
+     */
+    public final void restoreDialog() {
+        String interrupted = this.interruptedVideoId;
+        this.interruptedVideoId = null;
+        if (interrupted != null && interrupted.equals(this.videoId)) {
+            this.dialog.show();
         }
     }
 }
